There is no way to fully sign the user out. The only reset clears a few in-memory fields and leaves preferences alone, so the next token or phone lookup reloads the old values. The stored token can never be cleared either, because empty tokens are ignored when set. The external token, the saved NewUser, user info and the certification also survive.

I want one call that ends the session for good, so the lazy getters cannot bring the old values back. I also want a simple way for screens to ask whether anyone is signed in.

Today the session store has two kinds of state. User, shop login data, user info and the certification live only in memory. Token, phone and the external token are cached in memory but fall back to SpUtils preferences whenever the cached value is empty. NewUser is serialized with Gson into its own "NewUser" preferences file under the key "user". The only reset is InitSessionManager. It nulls user, phone, token and lgd, and its own comment says preferences are untouched. So getToken and getPhone simply reload the stored values on their next call.

setToken cannot help either. It ignores null or empty input, and its comment says it never clears a stored token. As a result, no path in this class erases the persisted token. If a sign-out screen calls InitSessionManager and then a view model calls getToken, the old token comes straight back from preferences. For example, with "abc" stored under "token", InitSessionManager sets token to null and the next getToken returns "abc". Any request built with it still goes out authenticated. Callers elsewhere in the program test TextUtils.isEmpty(SessionManager.getInstance().getToken()) to decide whether a user is present, so a stale stored token makes them believe someone is still signed in.

I want a logout method that makes sign-out stick. It blanks "token", "phone" and "nabowen_token" in preferences through SpUtils.put. It drops the saved NewUser. Then it nulls every user-specific field in memory: user, lgd, userInfo, newUser, realNameCertification, phone, token and outToken. After that, the lazy getters reload an empty string, so with the same "abc" example getToken now returns "" after logout.

I write empty strings with SpUtils.put rather than removing keys. This class only ever calls get and put on SpUtils, and put with a string is exactly how setToken already stores the token. A stored "" reads back the same as an absent key, because every getter here defaults to "" and checks with TextUtils.isEmpty.

For the NewUser file I use the SharedPreferences editor directly, the same way setNewUser does, but call remove("user") and commit. I put that in a small private helper next to setNewUser so both writers of that file sit together. Once the key is gone and newUser is null, getNewUser reads the "{}" default and hands back an empty NewUser. That matches its existing comment about absent data, so that comment stays true.

Some state deliberately survives. I leave the device identifier alone, since it describes the phone and not the user. I also keep the company level and promotion lists, which are lookup tables rather than anything tied to who is signed in. logout takes no arguments and uses application.getApplicationContext() for both SpUtils and the NewUser file. Like the other preference-backed methods, it therefore needs init to have run, and I say so in its comment.

I could instead have widened InitSessionManager to wipe preferences. I reject that because it would change what existing callers get. Its comment promises that preferences are untouched, and something may rely on the reload behaviour. Loosening setToken to accept empty tokens would also alter a documented contract, and it would still leave phone, the external token and NewUser behind. A separate, clearly named method keeps every current call working exactly as it does.

For the second part of the request, I add isLoggedIn. It returns true when getToken yields a non-empty value. Because it goes through getToken, it sees a token that is only in preferences after a restart. After logout it reports false until setToken receives a non-empty token again. Callers can use it instead of repeating the isEmpty check, though the existing checks keep working.

The comments need small updates. The class header should mention that logout blanks the stored values. InitSessionManager's comment should point to logout for a real sign-out. The setToken comment stays accurate, but I note that clearing is logout's job so the contrast is explicit.

A test should pin down the main case: store "abc" via setToken, call logout, and assert that getToken returns "" and isLoggedIn is false. A second check is that getPhone and getOutToken return "" after logout even though they were stored before. getNewUser should return a non-null empty NewUser after logout. Finally, getIdentifier should still return the stored device identifier.

@@ -3,7 +3,9 @@
  * external token are cached in memory and lazily reloaded from SpUtils preferences when empty.
  * That reload needs init to have stored the Application before those getters run. User, shop login
  * data and user info live only in memory, while NewUser is serialized with Gson into its own
- * preferences file. Company level and promotion lists are looked up by numeric level.
+ * preferences file. Company level and promotion lists are looked up by numeric level. logout
+ * ends the session for good: it blanks the stored token, phone and external token and drops the
+ * saved NewUser, so the lazy reload cannot bring them back.
  */
 package zendavex.network;
 
@@ -103,7 +105,8 @@
 
     public void InitSessionManager() {
         // Clears only user, phone, token and shop login data in memory; preferences are untouched,
-        // so getToken and getPhone reload the stored values on their next call.
+        // so getToken and getPhone reload the stored values on their next call. Use logout for a
+        // real sign-out.
         if (null != sessionManager) {
             user = null;
             phone = null;
@@ -113,6 +116,29 @@
     }
 
     /**
+     * Signs the user out completely: unlike InitSessionManager, the stored token, phone and
+     * external token are blanked in preferences and the saved NewUser is removed, so the lazy
+     * getters cannot bring them back. The device identifier and the company level and promotion
+     * lists are kept, since they do not belong to the signed-in user. Needs init to have run.
+     */
+    public void logout() {
+        Context context = application.getApplicationContext();
+        SpUtils.put(context, "token", "");
+        SpUtils.put(context, "phone", "");
+        SpUtils.put(context, "nabowen_token", "");
+        clearStoredNewUser(context);
+
+        user = null;
+        lgd = null;
+        userInfo = null;
+        newUser = null;
+        realNameCertification = null;
+        phone = null;
+        token = null;
+        outToken = null;
+    }
+
+    /**
      * Must run before the preference-backed getters, which all dereference application.
      */
     public void init(Application application) {
@@ -145,14 +171,22 @@
     }
 
     /**
-     * Null or empty tokens are ignored, so this setter never clears a stored token; a non-empty
-     * one is cached and also persisted.
+     * Null or empty tokens are ignored, so this setter never clears a stored token (logout does
+     * that); a non-empty one is cached and also persisted.
      */
     public void setToken(String token) {
         if (!TextUtils.isEmpty(token)) {
             this.token = token;
             SpUtils.put(application.getApplicationContext(), "token", token);
         }
+    }
+
+    /**
+     * True when a token is held in memory or stored in preferences; after logout this is false
+     * until setToken receives a non-empty token again.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     public UserInfo getUserInfo() {
@@ -209,6 +243,14 @@
         myEditor.commit();
     }
 
+    private void clearStoredNewUser(Context context) {
+        // Removing the key makes getNewUser fall back to "{}" and build an empty NewUser.
+        SharedPreferences myPreference = context.getSharedPreferences("NewUser", Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEditor = myPreference.edit();
+        myEditor.remove("user");
+        myEditor.commit();
+    }
+
     public ShopLoginData getLgd() {
         return lgd;
     }
